Several checks in the withdrawal and relation tests are weaker than the comments beside them promise. The status chain only checks its last step. The refused steps for "same status" and "out of refuse" check the message but not the statusSwitch status. A null relation key only checks the exception class, not the bug status. One assertion joins two finish predicates with &&, so a failure cannot say which one broke. The tests should pin down what the comments already claim, so that a regression in the status machine or the relation mapping makes a test fail.

These tests describe more than they check. The header comment says every illegal status step throws BadReqException with statusSwitch. Yet only the apply-to-paying case reads getStatus(). The "already apply" case and the "out of refuse" case look only at the message. If the enum started raising the same-status refusal under a different status code, nothing here would notice. That is the gap I want to close first.

The status chain has the same weakness. The comment says each legal step returns the new status. But the test builds apply.next(accept).next(paying) in one expression and asserts only the final userSure. Suppose apply.next(accept) wrongly returned apply. Then apply.next(paying) would throw, so that particular bug would surface. But suppose it returned paying or some other status that also happens to allow paying. Then the chain would pass without the intermediate value ever being checked. I'll split the chain into named steps: accepted = apply.next(accept), then status = accepted.next(paying). Each one gets an assertEquals against the status it should be. Today the test asserts only that status.next(userSure) equals userSure. Afterwards it also asserts that accepted equals accept and status equals paying. The last check stays as it is.

The finish predicates are tested through assertTrue(refuse.ifFailFinish() && refuse.ifFinish()). If that fails, the report says "expected true" and nothing more. Nobody can tell whether the fail-finish or the finish flag broke. I'll split it into separate assertions. I'll also add the opposite cases, which the comment already states. It says userSure ends a withdrawal as a success and refuse ends it as a failure. So userSure must not be a fail-finish and refuse must not be a success-finish. It says both count as finished, so userSure.ifFinish() must be true, and today that is never asserted. It says paying is still open, so paying must be neither a success nor a fail finish, as well as not finished. None of this loosens anything. The original three facts are all still asserted.

For the record date fields, the comment says each status writes its own date field. Today only one direction is checked: paySure sets the pay-sure date and leaves the user-sure date null. I'll add a second write on the same record, userSure with a later Date built from 1700000060000L. Then I assert two things: the user-sure date is that later instance, and the pay-sure date is still the first instance. This catches a setStatusDate that overwrites the wrong field, or that writes both fields. I use assertSame, like the existing check, because the record is expected to keep the exact instance passed in. The workflow part of the test then sets statusDate separately and builds the workflow row from it. So the extra write to the user-sure field does not disturb the later assertions on getStatusDate.

For the refused steps, I'll keep each thrown exception in a local variable, the way skip already is. Then I assert both getStatus() and getMessage() on it. The message strings stay exactly as they are now: "提现状态已经是:[已申请]了" for apply to apply, and "提现状态为:审核拒绝不能再被更改" for refuse to apply. Only the status check is new, and it expects Status.BadReq.statusSwitch, as the header and the existing skip case show. I'll adjust the two comments so they say the status is checked too.

I'm leaving the null-target case, apply.next(null), alone. Its comment openly says only some RuntimeException is checked. Nothing in the file says which exception that is, so I won't pick one and risk a check that is wrong.

For the relation mappings, the test checks typeOf(retail) giving retailAgent and mapRelationType(teamAgent) giving team. Each direction is covered for only one of the two agent types. A mapping that swapped team and retail in one direction only would slip through. I'll add the missing directions: typeOf(ProfitStrategyType.team) should be teamAgent, and mapRelationType(retailAgent) should be retail. I'll also add a round trip that runs retail through typeOf and back through mapRelationType and expects retail again. These follow from the pairs the test already asserts, teamAgent with team and retailAgent with retail. I'm not asserting what string key retailAgent uses, because only "team" appears in the file.

In the unknown-key test, the comment says a null key is refused "the same way" as an unknown key, and for the unknown key that means Status.Busy.bug. The null case currently checks only the BusyException class. I'll capture it and assert Status.Busy.bug. I won't assert its message. The unknown-key message embeds the key, and guessing how a null key renders would be invention. The regUser case stays as it is.

Take an example. Under the present lines, a TakeStatusType whose same-status refusal came back with some other BadReq status would still pass refusedStatusStepsNameTheRule, because only the message is compared. Under the new lines that test fails on assertEquals(Status.BadReq.statusSwitch, same.getStatus()). Another example: a refuse constant whose ifFinish() returned false while ifFailFinish() returned true. Today it fails with a bare "expected: <true> but was: <false>". Afterwards the failure points at the ifFinish line.

All the changes stay inside the four existing test methods, and each one tightens a claim the comments already make. No production code changes and no imports are needed, since Status, BadReqException, BusyException and Date are already imported. Each new check uses only calls the file already makes on these types: next, the three finish predicates, setStatusDate, the record date getters, typeOf, mapRelationType and getStatus.

@@ -28,13 +28,24 @@
     @Test
     void withdrawalStepsThroughItsStatesAndStartsAWorkflow() {
         // Each legal step returns the new status, so steps chain: apply to accept to paying, then
-        // to userSure.
-        TakeStatusType status = TakeStatusType.apply.next(TakeStatusType.accept).next(TakeStatusType.paying);
+        // to userSure. Every intermediate result is checked so that a step returning the wrong
+        // status cannot hide behind a later step that happens to accept it.
+        TakeStatusType accepted = TakeStatusType.apply.next(TakeStatusType.accept);
+        assertEquals(TakeStatusType.accept, accepted);
+        TakeStatusType status = accepted.next(TakeStatusType.paying);
+        assertEquals(TakeStatusType.paying, status);
         assertEquals(TakeStatusType.userSure, status.next(TakeStatusType.userSure));
         // userSure ends a withdrawal as a success and refuse ends it as a failure; both count as
         // finished, while paying is still open.
+        // Each predicate is checked on its own so a failure names the one that is wrong.
         assertTrue(TakeStatusType.userSure.ifSuccessFinish());
-        assertTrue(TakeStatusType.refuse.ifFailFinish() && TakeStatusType.refuse.ifFinish());
+        assertFalse(TakeStatusType.userSure.ifFailFinish());
+        assertTrue(TakeStatusType.userSure.ifFinish());
+        assertTrue(TakeStatusType.refuse.ifFailFinish());
+        assertFalse(TakeStatusType.refuse.ifSuccessFinish());
+        assertTrue(TakeStatusType.refuse.ifFinish());
+        assertFalse(TakeStatusType.paying.ifSuccessFinish());
+        assertFalse(TakeStatusType.paying.ifFailFinish());
         assertFalse(TakeStatusType.paying.ifFinish());
 
         ProfitTakeOutRecordDbto record = new ProfitTakeOutRecordDbto();
@@ -44,6 +55,11 @@
         TakeStatusType.paySure.setStatusDate(record, date);
         assertSame(date, record.getStatusPaySureDate());
         assertNull(record.getStatusUserSureDate());
+        // userSure then writes the user-sure date and leaves the pay-sure date as it was.
+        Date later = new Date(1700000060000L);
+        TakeStatusType.userSure.setStatusDate(record, later);
+        assertSame(later, record.getStatusUserSureDate());
+        assertSame(date, record.getStatusPaySureDate());
 
         record.setId(4);
         record.setUserId(9);
@@ -68,12 +84,15 @@
         BadReqException skip = assertThrows(BadReqException.class, () -> TakeStatusType.apply.next(TakeStatusType.paying));
         assertEquals(Status.BadReq.statusSwitch, skip.getStatus());
         assertEquals("提现状态为:[已申请]只能流转到:[审核拒绝 或 审核通过]状态", skip.getMessage());
-        // Stepping to the status already held is refused with its own message.
-        assertEquals("提现状态已经是:[已申请]了",
-                assertThrows(BadReqException.class, () -> TakeStatusType.apply.next(TakeStatusType.apply)).getMessage());
-        // refuse is final, so a step out of it fails.
-        assertEquals("提现状态为:审核拒绝不能再被更改",
-                assertThrows(BadReqException.class, () -> TakeStatusType.refuse.next(TakeStatusType.apply)).getMessage());
+        // Stepping to the status already held is refused with its own message, under the same
+        // statusSwitch status as any other illegal step.
+        BadReqException same = assertThrows(BadReqException.class, () -> TakeStatusType.apply.next(TakeStatusType.apply));
+        assertEquals(Status.BadReq.statusSwitch, same.getStatus());
+        assertEquals("提现状态已经是:[已申请]了", same.getMessage());
+        // refuse is final, so a step out of it fails, again with statusSwitch.
+        BadReqException fromFinal = assertThrows(BadReqException.class, () -> TakeStatusType.refuse.next(TakeStatusType.apply));
+        assertEquals(Status.BadReq.statusSwitch, fromFinal.getStatus());
+        assertEquals("提现状态为:审核拒绝不能再被更改", fromFinal.getMessage());
         // A null target throws; the test checks only that some RuntimeException is raised.
         assertThrows(RuntimeException.class, () -> TakeStatusType.apply.next(null));
     }
@@ -85,6 +104,12 @@
         assertEquals(RelationType.teamAgent, RelationType.typeOf("team"));
         assertEquals(RelationType.retailAgent, RelationType.typeOf(ProfitStrategyType.retail));
         assertEquals(ProfitStrategyType.team, ProfitStrategyType.mapRelationType(RelationType.teamAgent));
+        // The mapping runs both ways for each agent type: a strategy maps to its relation type
+        // and that relation type maps back to the same strategy.
+        assertEquals(RelationType.teamAgent, RelationType.typeOf(ProfitStrategyType.team));
+        assertEquals(ProfitStrategyType.retail, ProfitStrategyType.mapRelationType(RelationType.retailAgent));
+        assertEquals(ProfitStrategyType.retail,
+                ProfitStrategyType.mapRelationType(RelationType.typeOf(ProfitStrategyType.retail)));
         // sureDeprecatedWork swaps userInvite for userInviteAction and returns userFans itself.
         assertEquals(ReportType.userInviteAction, ReportType.userInvite.sureDeprecatedWork());
         assertEquals(ReportType.userFans, ReportType.userFans.sureDeprecatedWork());
@@ -97,7 +122,8 @@
         BusyException unknown = assertThrows(BusyException.class, () -> RelationType.typeOf("test1"));
         assertEquals(Status.Busy.bug, unknown.getStatus());
         assertEquals("找不到类型为[test1]关系类型", unknown.getMessage());
-        assertThrows(BusyException.class, () -> RelationType.typeOf((String) null));
+        BusyException missing = assertThrows(BusyException.class, () -> RelationType.typeOf((String) null));
+        assertEquals(Status.Busy.bug, missing.getStatus());
         // regUser has no profit strategy, so mapping it throws UnsupportedException.
         assertEquals("找不到关系类型:[regUser]对应的利润类型",
                 assertThrows(UnsupportedException.class, () -> ProfitStrategyType.mapRelationType(RelationType.regUser)).getMessage());
